When the user filters a list with the search box, opens an item and comes back, the screen shows the full unfiltered list again and hides the search box. The box itself still holds the old text, so the visible rows no longer match it, and the next keystroke suddenly applies a filter the user may not remember. The same happens when the system recreates the screen. The active search should survive leaving and returning, and survive recreation: the same filtered rows should come back, with the search text visible. Filtering should also work in every list mode.

Today, onResume rebuilds everything from scratch. prepareDTOs fills dtos and the visible list of the current mode from the full data set. The adapter is bound. prepareSearchListener swaps in a fresh TextWatcher, and the search_input_layout is always set to View.GONE with the comment "Gone by default". onStop sets dtos, the visible lists, articles, pois and both adapters to null. Nothing in the activity remembers what the user had typed.

The EditText does remember, though. When the user opens a detail screen and comes back, the activity instance is only stopped and restarted. Its views keep their state, so the search field still contains the old text. When the system destroys and recreates the activity, the EditText restores its text through the normal view state. In both cases the list comes back complete while the hidden box holds a query, so the screen contradicts itself.

Take an ARTICLE menu whose city service returns five articles. The user opens the search box and types "mus", and suppose two titles match. afterTextChanged filters, visibleArticles and dtos both hold two entries, and the list shows two rows. The user taps one and goes to ArticleDetailActivity. onStop nulls the lists. On return, onResume lists all five articles, and the box is hidden but still contains "mus". If the user reopens the box and adds "e", the filter runs on "muse" against the full set. The rows jump from five to whatever matches, with no sign that a filter existed a moment earlier. With the new behaviour, the same return shows the two "mus" rows and leaves the box open with "mus" in it.

The fix is to treat the query as screen state that is deliberately kept, unlike the lists. I add a searchQuery field, initialised to an empty string. The watcher writes it on every change, and onStop does not clear it. It sits next to searchWatcher and gets a comment that says why it outlives onStop. For recreation, onSaveInstanceState stores it under a private bundle key, and onCreate reads it back with getString and an empty default, so a bundle without the key gives an empty query rather than null. The onCreate Javadoc, which says it only reads the extras, has to mention this.

The filtering itself currently lives only inside afterTextChanged. onResume now needs to run the same filter when it finds a non-empty query, so I move the three-way branch into a private applySearch(String query) method. The watcher then just stores the text and calls it. While moving the code I drop the extra clear() calls on visibleMenus, visibleArticles and visiblePois before each filter. The prepareDTOsFrom methods already clear or create those lists before refilling them, so the pre-clear changes nothing. Each branch still filters from the full set (menu.getMenus(), articles.getArticles(), pois.getPois()), never from the previous result, which matches the class comment.

I considered a simpler alternative: after binding, in onResume, call setText on the EditText with the kept text and let the watcher do the filtering. I don't take it, for two reasons. It couples restoration to listener side effects. It would also fire the old watcher if the order were ever off. I keep the two steps apart instead. In prepareSearchListener, right after the previous watcher is removed and before the new one is attached, the box is brought in line with searchQuery, calling setText only when the texts differ. No watcher is attached at that moment, so restoring the text is not mistaken for a user edit. Normally the texts already match, so nothing happens. The explicit comparison covers the case where the field and the kept query diverge.

In onResume, the "Gone by default" step becomes a choice. If StringUtil.notEmptyOrNull(searchQuery) holds, applySearch runs on the freshly built lists and search_input_layout is made visible. Otherwise the layout is hidden as before. Showing the box when a filter is active matters: a filtered list with no visible query is exactly the confusion this change removes. This runs after prepareSearchListener and after the adapter is bound, so refreshData has an adapter and a ListView to work with. It only runs inside the canContinue branch. That means articles or pois are non-null whenever ARTICLE or POI filtering dereferences them.

There is a second weakness that applySearch must not inherit. refreshData always talks to mainCellAdapter. In MENU mode, though, onResume binds a CityCategoriesAdapter over visibleMenus and never creates mainCellAdapter. If the watcher ever fired in MENU mode, refreshData would throw a NullPointerException. The search button is hidden from the tab bar in that mode, so this is probably hard to reach today. Still, now that filtering can be started from onResume, the refresh must be correct in every mode.

For MENU mode I rebind rather than notify. I am not relying on CityCategoriesAdapter offering setData or a notify method, since this activity never calls one on it. refreshData builds a new CityCategoriesAdapter over the refilled visibleMenus and sets it on mainListView, in the same way onResume already does. The other modes keep their current three calls on mainCellAdapter. The refreshData comment is rewritten to describe both paths.

onItemClick needs no change. It indexes visibleMenus, visibleArticles or visiblePois by position, and those lists are refilled in step with dtos by the same prepareDTOsFrom methods. In the example above, after the restored "mus" filter, position 1 maps to the second matching article, not the second article overall. showMap also stays as it is. It still hands the full pois set to the map, as its comment says, whatever the query.

Several edge cases need checking. An empty query, either the initial value or after the user deletes all text, leaves the screen exactly as today: the full list and a hidden box. A user who clears the box and leaves gets the old behaviour back, because the watcher records the empty text. A menu type other than the three known ones binds the cell adapter, and applySearch then touches no list and refreshes a dtos that is still empty on a first resume, or null once onStop has run. The onStop Javadoc must say that the search text is kept, or it would imply a complete reset.

One caveat is intended. If the user closes the search box through the tab bar toggle without clearing the text, returning to the screen shows the box again with that text. A filter is still in effect, so showing what drives it is the honest outcome.

A test should pin down three things. In ARTICLE or POI mode, after typing a query, stopping and resuming, the adapter count should equal the filtered count, not the full count, and search_input_layout should be visible. After recreation with a saved bundle, the same filtered count should come back, and clicking position 0 should open the first filtered item. In MENU mode, applying a query should neither throw nor leave the list bound to stale rows. A case with an empty query should confirm that the box stays hidden and every item is listed, as before.

@@ -92,8 +92,19 @@
     private TextWatcher searchWatcher;
 
     /**
-     * Only reads the extras here; list building waits for onResume because onStop discards the
-     * lists each time the screen is left.
+     * Bundle key under which the current search text survives the activity being recreated.
+     */
+    private static final String SEARCH_QUERY_STATE = "navigation_search_query";
+
+    /**
+     * Text of the last search. Unlike the lists it is kept across onStop, so the next onResume
+     * shows the same filtered rows instead of the full set.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Only reads the extras and any search text saved before the screen was recreated; list
+     * building waits for onResume because onStop discards the lists each time the screen is left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +117,11 @@
 
         menu = (Menu) intent.getSerializableExtra(Constants.MENU_EXTRA);
         menuPosition = intent.getIntExtra(Constants.MENU_POSITION, 0);
+
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
+        }
     }
 
     @Override
@@ -157,8 +173,18 @@
 
             prepareSearchListener();
 
-            // Gone by default
-            setVisibilityToView(R.id.search_input_layout, View.GONE);
+            // Gone by default, unless a search from before leaving the screen is still active: then
+            // the rows are filtered again and the box stays open so the filter is not hidden.
+            if (StringUtil.notEmptyOrNull(searchQuery))
+            {
+                applySearch(searchQuery);
+
+                setVisibilityToView(R.id.search_input_layout, View.VISIBLE);
+            }
+            else
+            {
+                setVisibilityToView(R.id.search_input_layout, View.GONE);
+            }
 
             prepareText();
 
@@ -173,8 +199,20 @@
     }
 
     /**
+     * Keeps the search text when the system recreates the screen, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
+
+    /**
      * Clears the list state so a later onResume rebuilds it from scratch; the prepare methods
-     * therefore create their lists when they find them null.
+     * therefore create their lists when they find them null. The search text is kept, and
+     * onResume applies it again to the rebuilt lists.
      */
     @Override
     protected void onStop()
@@ -415,6 +453,14 @@
         EditText et = findViewById(R.id.search_input);
 
         et.removeTextChangedListener(searchWatcher);
+
+        // The box shows the kept search text before the watcher is attached, so restoring it does
+        // not count as an edit.
+        if (!searchQuery.equals(et.getText().toString()))
+        {
+            et.setText(searchQuery);
+        }
+
         searchWatcher = new TextWatcher()
         {
             @Override
@@ -429,62 +475,70 @@
 
             }
 
-            // Filters from the full set of the current mode using the whole current text, rebuilds
-            // the visible list and rows, then pushes the rows to the adapter.
+            // Keeps the whole current text, so it outlives onStop, and filters with it.
             @Override
             public void afterTextChanged(Editable s)
             {
-                if ("MENU".equals(menu.getType()))
-                {
-                    if (NavigationActivity.this.visibleMenus != null)
-                    {
-                        visibleMenus.clear();
-                    }
-
-                    List<Menu> filteredMenus = SearchUtil.searchMenus(menu.getMenus(), s.toString());
-
-                    prepareDTOsFromMenus(filteredMenus);
-                }
-                else if ("ARTICLE".equals(menu.getType()))
-                {
-                    if (NavigationActivity.this.visibleArticles != null)
-                    {
-                        visibleArticles.clear();
-                    }
-
-                    List<Article> filteredArticles =
-                            SearchUtil.searchArticles(articles.getArticles(), s.toString());
-
-                    prepareDTOsFromArticles(filteredArticles);
-                }
-                else if ("POI".equals(menu.getType()))
-                {
-                    if (NavigationActivity.this.visiblePois != null)
-                    {
-                        visiblePois.clear();
-                    }
-
-                    List<Poi> filteredPois =
-                            SearchUtil.searchPois(pois.getPois(), s.toString());
-
-                    prepareDTOsFromPois(filteredPois);
-                }
-
-                refreshData();
+                searchQuery = s.toString();
+
+                applySearch(searchQuery);
             }
         };
         et.addTextChangedListener(searchWatcher);
     }
 
     /**
-     * Gives the rebuilt rows to the cell adapter and notifies it so the list redraws with the
-     * filtered content.
+     * Filters from the full set of the current mode using the given text, rebuilds the visible
+     * list and rows through the prepare methods, which clear them first, then pushes them to the
+     * list.
+     */
+    private void applySearch(String query)
+    {
+        if ("MENU".equals(menu.getType()))
+        {
+            List<Menu> filteredMenus = SearchUtil.searchMenus(menu.getMenus(), query);
+
+            prepareDTOsFromMenus(filteredMenus);
+        }
+        else if ("ARTICLE".equals(menu.getType()))
+        {
+            List<Article> filteredArticles =
+                    SearchUtil.searchArticles(articles.getArticles(), query);
+
+            prepareDTOsFromArticles(filteredArticles);
+        }
+        else if ("POI".equals(menu.getType()))
+        {
+            List<Poi> filteredPois =
+                    SearchUtil.searchPois(pois.getPois(), query);
+
+            prepareDTOsFromPois(filteredPois);
+        }
+
+        refreshData();
+    }
+
+    /**
+     * Pushes the rebuilt rows to the list. MENU mode binds visibleMenus through
+     * CityCategoriesAdapter rather than the cell adapter, so there a fresh adapter is bound to the
+     * refilled list; the other modes give the rows to the cell adapter and notify it so the list
+     * redraws with the filtered content.
      */
     private void refreshData()
     {
-        this.mainCellAdapter.setData(this.dtos);
-        this.mainCellAdapter.notifyDataSetInvalidated();
-        this.mainCellAdapter.notifyDataSetChanged();
+        if ("MENU".equals(menu.getType()))
+        {
+            cityCategoriesAdapter = new CityCategoriesAdapter(getApplicationContext(),
+                    visibleMenus);
+
+            mainListView.setAdapter(cityCategoriesAdapter);
+        }
+        else
+        {
+            this.mainCellAdapter.setData(this.dtos);
+            this.mainCellAdapter.notifyDataSetInvalidated();
+            this.mainCellAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
